Text settings cannot be limited or checked today. Any string the user types is accepted as is: a contact name can be left blank or filled with spaces, and an entry can be arbitrarily long. The callers simply copy the view's text back into the setting. A setting should be able to declare that it is required, with a message to show on the field when it is left blank, and to cap its length. Callers should be able to ask a setting or its view whether the text is acceptable. The message should stay visible on the field across state save and restore.

Right now a TextSetting is a key, a default, a label resource and an input type. Its view, TextSettingView, copies the label, input type and current value when it is built. It inflates a row with a label and an EditText, and it mirrors every change of the field into its own `text` field through `afterTextChanged`. Nothing anywhere asks whether that text makes sense. `isEmpty` exists, but it is only a raw `TextUtils.isEmpty` check. A string of spaces passes it, and nothing connects it to a message the user can see.

The callers show what this leads to. The contact settings are all built with an empty default. Callers write the view's text back with `setValue(nameField.getText())` and similar calls, with nothing in between. A blank or whitespace-only name goes straight into the setting, and then into preferences on `saveTo`. There is also no bound on length. Whatever the soft keyboard lets through ends up stored.

The fix belongs in the setting itself, because that is where each field's rules are naturally declared. I want two knobs on TextSetting: a maximum length, and a "required" marker carrying the string resource of the message to show when the field is blank. Both should be chainable setters returning the setting. Callers can then write `new TextSetting(...).setRequired(R.string.x)` without any constructor changing. The existing four-argument constructor stays exactly as it is, so every current construction keeps compiling and behaving the same. A zero resource id means "not required", and a length of zero or less means "no limit". Since resource ids are never zero and neither knob is set by current callers, the defaults reproduce today's behaviour.

I considered adding constructor overloads instead. A longer parameter list of ints would be easy to get in the wrong order, because label, input type, limit and message resource are all plain ints. Setters name what they configure. The view copies its configuration in its constructor, as it already does for `labelRes` and `inputType`. So the setters have to be called before `createView`, and I will say so in their doc comments.

For "blank" I use trimmed length, via `TextUtils.getTrimmedLength`, rather than `isEmpty`. The point of a required contact field is that it carries something. `isEmpty` keeps its current meaning, because it is public and other code may depend on it. The text can be null if a bundle held a null string for the key, since `restoreState` passes `getString` straight to `setText`. So the blank check treats null as blank and never calls into `TextUtils` with null. I put the check in one static helper on the outer class, `isBlank`, and the length-plus-required rule in a second helper, `isAcceptable`. The setting's `isValid` and the view's `isValid` then apply the same rule to `value` and `text` respectively.

Enforcing the length on the field is best done with the platform's `InputFilter.LengthFilter`, installed in `bind` right after `setInputType`. That stops input at the limit instead of flagging it afterwards, and it also applies when text is set from code. I only install the filter when the limit is positive, so fields without a limit keep whatever filters the layout gives them.

There is a consequence here. If a stored value is longer than the limit, filling the field in `bind` truncates it, and since the watcher is already attached, `afterTextChanged` pulls the truncated string back into `text`. For example, with a limit of 5 and a stored "Stockholm", the view's text becomes "Stock" after bind. Before bind, `setText` only stores the string, so `text` can still be too long. That is why `isAcceptable` checks length too: the setting's `isValid` reports false for "Stockholm" with a limit of 5, while today nothing would notice. I will note the truncation in the setter's comment so nobody is surprised by it.

The message needs a place to live. EditText already has `setError`, which shows a popup and icon on the field and belongs to the widget this class is built around. So I add a `validate` method on the view. It computes validity, sets an `errorShown` flag when the field is required and blank, and pushes that flag to the widget in a `refreshError` method. `refreshError` mirrors `refreshText`: it does nothing before bind and is called again from `bind`, so calling `validate` before the row exists still works and the message appears once it is bound. The message text comes from `editText.getContext().getString(requiredErrorRes)`. Too-long text has no message of its own, because after bind the filter makes that state unreachable, and before bind there is nothing to draw on.

The message must go away when the user fixes the field, and must not appear while they are still typing the first time. So in `afterTextChanged`, only when the error is currently shown, I recompute the flag from the new text and refresh the widget. This happens before `notifyChanged`, so a listener that reads the view's state sees it already updated. When the error is not shown, typing never raises it; only an explicit `validate` does. That keeps the field quiet until the caller decides to check, usually on save. Re-applying `setError` while the text is still blank is harmless: the widget may have dropped the popup on its own when keys arrive, and this puts it back, so the field and the flag agree.

State saving has to carry the flag, or the message disappears on rotation while the field is still blank. `saveState` already writes the text under the caller's key. I add a boolean under a derived key built from that key with a suffix. The existing entry keeps its name and type, so a bundle saved before this change still restores its text.

In `restoreState`, the text is restored first, exactly as now, which fires the watcher. Then, if the error entry is present, I set the flag to the saved value and-ed with the current blankness, and refresh. If the saved state somehow says "error" but the text is not blank, no stale message appears. The existing comment about keeping the current text when the key is missing stays true.

Two examples. A required name setting with no limit: the user enters three spaces and the caller calls `validate`. Today there is no such check at all, and `getText` hands "   " to `setValue`. With the change, `validate` returns false and the field shows the message. Once the user types "Ann", `afterTextChanged` sees the error flag, finds "Ann" not blank, clears the flag and removes the error. A zip code setting with a limit of 5 and no required marker, bound with an empty value: the user can type at most five characters, and `validate` returns true for "" because the field is optional.

What else needs attention. The callers do not have to change, but they can now call `validate` on each field before copying values back and skip the copy when it fails. Whether they should is their decision, and that is why the view does not refuse to report its text. A test should pin down several things. A setting with no knobs set stays valid for "", "  " and long strings. A required setting rejects null, "" and whitespace and accepts "a". A limit of 5 rejects "Stockholm" and accepts "Stock". `validate` before bind returns the right answer without touching any widget. Saving and restoring a bundle with the error shown and the text still blank brings the message back, while the same bundle restored over non-blank text does not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 
 /**
  * A string setting edited in an EditText. inputType is passed unchanged to setInputType.
+ * Optionally the setting can be marked required and can limit its length; see setRequired and
+ * setMaxLength.
  */
 public class TextSetting extends Setting
 {
@@ -28,6 +31,10 @@
     private final String defaultValue;
 
     private String value;
+
+    private int maxLength;
+
+    private int requiredErrorRes;
 
     public TextSetting( final String key, final String defaultValue, final int labelRes,
                         final int inputType )
@@ -49,6 +56,51 @@
         this.value = value;
     }
 
+    /**
+     * Limits the field to at most maxLength characters. Zero or less means no limit. Longer text
+     * is cut to the limit when it is put into a bound field. Call before createView.
+     */
+    public TextSetting setMaxLength( final int maxLength )
+    {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Marks the setting as required. errorRes is the message shown on the field by validate when
+     * it is blank; text that is only whitespace counts as blank. Call before createView.
+     */
+    public TextSetting setRequired( final int errorRes )
+    {
+        this.requiredErrorRes = errorRes;
+        return this;
+    }
+
+    public boolean isRequired()
+    {
+        return requiredErrorRes != 0;
+    }
+
+    public boolean isValid()
+    {
+        return isAcceptable( value, requiredErrorRes != 0, maxLength );
+    }
+
+    private static boolean isBlank( final String text )
+    {
+        return text == null || TextUtils.getTrimmedLength( text ) == 0;
+    }
+
+    private static boolean isAcceptable( final String text, final boolean required,
+                                         final int maxLength )
+    {
+        if( required && isBlank( text ) )
+        {
+            return false;
+        }
+        return maxLength <= 0 || text == null || text.length() <= maxLength;
+    }
+
     @Override
     public void loadFrom( final PrefixedPreferences store )
     {
@@ -79,14 +131,22 @@
 
         private final int labelRes;
 
+        private final int maxLength;
+
+        private final int requiredErrorRes;
+
         private EditText editText;
 
         private String text;
+
+        private boolean errorShown;
 
         public TextSettingView( final TextSetting setting )
         {
             labelRes = setting.labelRes;
             inputType = setting.inputType;
+            maxLength = setting.maxLength;
+            requiredErrorRes = setting.requiredErrorRes;
             text = setting.value;
         }
 
@@ -115,6 +175,38 @@
             if( editText != null )
             {
                 editText.setText( text );
+            }
+        }
+
+        public boolean isValid()
+        {
+            return isAcceptable( text, requiredErrorRes != 0, maxLength );
+        }
+
+        /**
+         * Checks the text and shows or clears the required message on the field. Returns whether
+         * the text is acceptable. Before bind it only checks; the message appears on bind.
+         */
+        public boolean validate()
+        {
+            errorShown = requiredErrorRes != 0 && isBlank( text );
+            refreshError();
+            return isValid();
+        }
+
+        protected void refreshError()
+        {
+            if( editText == null )
+            {
+                return;
+            }
+            if( errorShown )
+            {
+                editText.setError( editText.getContext().getString( requiredErrorRes ) );
+            }
+            else
+            {
+                editText.setError( null );
             }
         }
 
@@ -147,12 +239,24 @@
             // Runs for every change to the field, including changes made from code, so text always
             // mirrors the field.
             text = s.toString();
+            // A shown message goes away as soon as the text is no longer blank.
+            if( errorShown )
+            {
+                errorShown = isBlank( text );
+                refreshError();
+            }
             notifyChanged();
         }
 
         public void saveState( final Bundle outState, final String key )
         {
             outState.putString( key, text );
+            outState.putBoolean( errorStateKey( key ), errorShown );
+        }
+
+        private static String errorStateKey( final String key )
+        {
+            return key + ":error";
         }
 
         @Override
@@ -165,10 +269,15 @@
             label.setText( labelRes );
             editText = view.findViewById( MfrViewIds.setting_text_value );
             editText.setInputType( inputType );
+            if( maxLength > 0 )
+            {
+                editText.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( maxLength ) } );
+            }
             // The watcher is attached before refreshText, so the first fill already goes through
             // afterTextChanged and notifies a listener that was set before bind.
             editText.addTextChangedListener( this );
             refreshText();
+            refreshError();
         }
 
         public void restoreState( final Bundle savedState, final String key )
@@ -178,6 +287,12 @@
             {
                 setText( savedState.getString( key ) );
             }
+            String errorKey = errorStateKey( key );
+            if( savedState.containsKey( errorKey ) )
+            {
+                errorShown = savedState.getBoolean( errorKey ) && isBlank( text );
+                refreshError();
+            }
         }
     }
 }
